When a join-group apply record is deleted, the screen is told only that a deletion succeeded, not which record went. It has to remember the id itself, and that goes wrong once two deletions overlap. Let the screen ask the presenter, through getDeletedRecordId, which record the current success callback is about. The existing callbacks and the view contract should stay as they are.

On a successful delete the presenter clears loading and calls view.deleteGroupMemberCallback() with no arguments. The comment above that call admits the consequence: the view has to keep track of which record it asked to remove. That is fragile, because the natural way to track it is one field in the view holding the last id requested, and a request is not the same thing as a response. The presenter, on the other hand, has the right recordId in hand inside each success consumer, since each consumer belongs to one call. It simply never shares it.

The most direct cure would be to give deleteGroupMemberCallback a parameter. I decide against that, because the method belongs to the view contract, which GroupApplyActivity implements, so a new signature would break a class that works today. Keeping the id in the presenter and offering a getter is purely additive. The activity is already parameterised with GroupApplyRecordPresenter itself, so it can probably reach a public method on the concrete class without the presenter contract growing; that is worth checking when the screen starts using it.

Take two deletions, "17" and then "18", where the answer for "18" comes back first. Today the view gets two identical callbacks, and if it remembers only the last id it asked for, it resolves both to "18" and leaves "17" on screen. With the new field, the first callback finds getDeletedRecordId() returning "18" and the second finds "17". For a lone deletion of "17" the callback happens exactly as before, and the getter returns "17" during it.

Timing is what makes this correct. The id is stored in the success consumer, directly before the callback, and not when the request starts; storing it at the start would reproduce the view's own problem. It is set after onLoadSuccess, so a view should read it from deleteGroupMemberCallback and not from the loading hook. Before any deletion has succeeded the getter returns null. A failed deletion goes to SystemErrorConsumer and leaves the field alone, so the value always means the last record really removed. I keep it after the callback instead of clearing it, which spares the view a surprise if it reads slightly later, though a later success will replace it. This assumes that success consumers run one at a time on the same thread, which the scheduler helper probably ensures.

Two comments need to follow the behaviour. The header says every method dereferences the view at once, which a plain getter does not do, and the remark about the view tracking the record is no longer the whole story. A test should use a fake view that reads the getter inside its callback, complete two deletions in reverse order and expect the ids in completion order. It should also check null before the first success, and an unchanged value after a failure.

@@ -4,7 +4,9 @@
  * then clear loading and fire their callback, and failures go to SystemErrorConsumer. The list
  * load shows no loading state, uses handleResult to deliver the PageBean, and sends failures to
  * HttpErrorConsumer instead. Each chain is bound to lifecycleProvider3, which comes from
- * RxPresenter2, and every method dereferences the view at once.
+ * RxPresenter2, and every method that makes a request dereferences the view at once.
+ * getDeletedRecordId makes no request and does not touch the view; it only tells which record the
+ * latest successful delete removed.
  */
 package com.velrinix.onecar.message.im.group.presenter;
 
@@ -24,6 +26,9 @@
         GroupApplyRecordContract.Presenter {
 
     private GroupRepository model;
+    // Id of the record removed by the latest successful delete, null until one has succeeded.
+    private String deletedRecordId;
+
     @Inject
     public GroupApplyRecordPresenter(GroupRepository model) {
         this.model = model;
@@ -41,10 +46,23 @@
                     public void accept(Integer data) throws Exception {
                         view.onLoadSuccess();
                         // Success is reported through deleteGroupMemberCallback with no arguments,
-                        // so the view has to keep track of which record it asked to remove.
+                        // so the id is stored first and the view can read it from
+                        // getDeletedRecordId. It is set here and not when the request starts,
+                        // because overlapping deletes may finish in any order.
+                        deletedRecordId = recordId;
                         view.deleteGroupMemberCallback();
                     }
                 }, new SystemErrorConsumer(view));
+    }
+
+    /**
+     * Tells which apply record was deleted last. Meant to be read from deleteGroupMemberCallback,
+     * where it is the record that the callback is about. A failed delete does not change it.
+     *
+     * @return the id of the last record deleted successfully, or null if there is none yet
+     */
+    public String getDeletedRecordId() {
+        return deletedRecordId;
     }
 
     @Override
